On the scene reminder sub-page, the calendar permission card and its caption always come last, below both settings cards. The column scrolls, so someone whose permission is missing may never reach the one item that asks for action. Whoever builds the page should be able to ask for that card and caption to stand at the very top instead. The section must still appear only while the permission is missing, with the same card, caption and accent colour. Pages built the way they are today must keep the present order and need no changes.

The page is a scrolling column with a fixed order: the "场景提醒" subtitle and its card, the "重要会议关键词" subtitle and its card, and then, only while enabledState holds false, a CalendarPermissionCard with a caption beneath it. The caption says that without calendar permission, important meetings can be recognised only through spoken words or a manual switch. That is the most urgent thing on the page when it applies, and it sits where a reader arrives last.

Nothing in the class lets the code that builds the page influence this. The constructor takes the state holders, the accent colour and the permission handler, and the position of the permission block follows purely from where it stands in f. The need is therefore a choice of placement. The condition for showing the block is already right and should not move.

I considered simply drawing the block first for everyone. That is less code, but it changes the look of every existing page whose permission is missing, and on a small screen it pushes the name, keyword and date card down for users who have knowingly declined the permission. An explicit choice made at construction is safer: a boolean field, permissionFirst, set through a longer constructor. The existing nine-argument constructor stays and passes false, so code that builds the page today compiles as before and gets the present order.

The next question is how to draw one block in either of two places. Copying it to the top of the column would leave two versions of the card call and of the caption text to keep in step, and the two would drift sooner or later. I prefer to take the block out of f into a private method and call that method from both places, telling each call whether it is the chosen one. The caption, the 432 and 1 arguments and the content key -1875794340 then exist once.

The delicate part is the pair of composer calls around the block. The present comment warns that composer.U(-1094570894) and the later composer.p(false) enclose the conditional and must stay paired whichever way the test goes. I want that rule to hold by construction, so the method itself opens with composer.U, runs the test, and ends with composer.p(false). There is no early return between them, so a call that draws nothing still closes what it opened. Calling the method unconditionally from both places also means the sequence of these pairs in f does not depend on permissionFirst or on enabledState.

Each call passes its own number to composer.U. The lower place keeps -1094570894, and the upper one gets -1094570893. Probably the composer uses this number to recognise the enclosed part from one pass to the next, so giving two different positions the same value would be asking for confusion. The content key inside A0.h_2.b can stay common, because at most one of the two calls reaches it in any single pass.

Take a page built with the existing constructor while enabledState holds false. Today the column reads: first subtitle, first card, second subtitle, second card, permission card, caption. Afterwards permissionFirst is false, so the upper call receives false and draws nothing, while the lower call receives true, finds the permission missing and draws the card and caption. The order is identical. The only difference is an empty pair of composer calls ahead of the first subtitle, which adds no card or text.

Now take the same state with permissionFirst true. The upper call draws the permission card and caption before "场景提醒", the two subtitles and their cards follow, and the lower call draws nothing, so the page ends after the second card. If enabledState holds true instead, both calls draw nothing under either setting, and the column is just the two subtitles with their cards, as it is now.

The state can also change while the page is open, for example when the user grants the permission from the card. The value is still read during f, inside whichever call is the chosen one, so it is read once per pass as before, and the section should disappear in the same way. With the section on top, everything beneath it then moves up. That is the natural result of the placement, and I see no reason to hold the space open.

A few smaller things have to follow. The local size of 12 is declared after the first subtitle today, but the upper call needs it earlier, so its declaration moves above that call and the value is handed to the method. The comment on the accent colour says the calendar card is below, which stops being true in one of the two settings, so it has to speak of the card wherever it is placed. The class description at the top likewise needs to mention both positions.

A test should pin down the order in all four combinations of permissionFirst and enabledState, and in particular that the permission card and caption never appear twice. It should also flip enabledState from false to true on a composed page in both placements and check that the section goes away while the two settings cards remain. A last check would build the page through the nine-argument constructor and confirm that the permission section still comes last.

@@ -2,8 +2,9 @@
  * Draws a scrolling, padded column for a sub-page scope. It holds a "场景提醒" subtitle, a card built
  * by PageRenderer from the name, keyword and date holders, a "重要会议关键词" subtitle, and a card built
  * by AccountListCard from the time and flag holders and the accent colour. While enabledState
- * holds false, a CalendarPermissionCard and a caption follow; otherwise the column ends after the
- * second card.
+ * holds false, a CalendarPermissionCard and a caption are drawn too: ahead of the first subtitle
+ * when permissionFirst is set, after the second card when it is not. While enabledState holds true,
+ * the column is only the two subtitles and their cards.
  */
 package app.account;
 
@@ -26,8 +27,15 @@
     public final s0.V_2 flagState;
     public final s0.V_2 enabledState;
     public final d.h_2 onPermissionRequest;
+    // Places the permission card and its caption at the top of the column instead of the bottom.
+    public final boolean permissionFirst;
 
+    // Keeps the permission card and its caption at the bottom of the column.
     public SubPageContent2(Context context, s0.V_2 nameState, s0.V_2 keywordState, s0.V_2 dateState, s0.V_2 timeState, long accentColor, s0.V_2 flagState, s0.V_2 enabledState, d.h_2 onPermissionRequest) {
+        this(context, nameState, keywordState, dateState, timeState, accentColor, flagState, enabledState, onPermissionRequest, false);
+    }
+
+    public SubPageContent2(Context context, s0.V_2 nameState, s0.V_2 keywordState, s0.V_2 dateState, s0.V_2 timeState, long accentColor, s0.V_2 flagState, s0.V_2 enabledState, d.h_2 onPermissionRequest, boolean permissionFirst) {
         this.context = context;
         this.nameState = nameState;
         this.keywordState = keywordState;
@@ -37,6 +45,7 @@
         this.flagState = flagState;
         this.enabledState = enabledState;
         this.onPermissionRequest = onPermissionRequest;
+        this.permissionFirst = permissionFirst;
     }
 
     @Override
@@ -70,8 +79,10 @@
                 HashUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s0.d_2.W(d1.j.d, materialized, composer);
+            float size = 12;
+            // Both places for the permission section are always visited; only the chosen one draws.
+            permissionSection(composer, -1094570893, permissionFirst, size);
             ScreenComponents.Subtitle("场景提醒", composer, 6);
-            float size = 12;
             s0.V_2 nameState = this.nameState;
             Context context = this.context;
             s0.V_2 keywordState = this.keywordState;
@@ -83,23 +94,29 @@
             s0.V_2 timeState = this.timeState;
             long accentColor = this.accentColor;
             s0.V_2 flagState = this.flagState;
-            // The accent colour reaches this card and, below, the calendar card, so both share one
-            // colour.
+            // The accent colour reaches this card and the calendar card, wherever that one is
+            // placed, so both share one colour.
             UiComponents.PaddedCard(null, size, A0.h_2.b(1014468608, true, new AccountListCard(timeState, context, accentColor, flagState), composer), composer, 432, 1);
-            // This call and the composer.p(false) after the conditional block enclose it, so keep
-            // them paired whichever way the test goes.
-            composer.U(-1094570894);
-            // Calendar permission card is only shown while the permission is missing
-            if (!(Boolean) enabledState.getValue()) {
-                d.h_2 handler = onPermissionRequest;
-                UiComponents.PaddedCard(null, size, A0.h_2.b(-1875794340, true, new CalendarPermissionCard(context, handler, accentColor), composer), composer, 432, 1);
-                // The caption appears only together with the permission card.
-                ScreenComponents.Caption("无日历权限时，只能靠口述「重要会」或手动开关识别。",
-                        composer, 6);
-            }
-            composer.p(false);
+            permissionSection(composer, -1094570894, !permissionFirst, size);
             composer.p(true);
         }
         return x6.n_2.a;
     }
+
+    // Draws the calendar permission card and its caption if this is the chosen place for them. Each
+    // place passes its own groupKey.
+    private void permissionSection(s0.p_2 composer, int groupKey, boolean placedHere, float size) {
+        // This call and the composer.p(false) after the conditional block enclose it, so keep
+        // them paired whichever way the test goes.
+        composer.U(groupKey);
+        // Calendar permission card is only shown while the permission is missing
+        if (placedHere && !(Boolean) enabledState.getValue()) {
+            d.h_2 handler = onPermissionRequest;
+            UiComponents.PaddedCard(null, size, A0.h_2.b(-1875794340, true, new CalendarPermissionCard(context, handler, accentColor), composer), composer, 432, 1);
+            // The caption appears only together with the permission card.
+            ScreenComponents.Caption("无日历权限时，只能靠口述「重要会」或手动开关识别。",
+                    composer, 6);
+        }
+        composer.p(false);
+    }
 }
